A sync pass can report back to WorkManager before it is really over. The closing broadcast and finishSync may still be waiting for the main thread when the job returns, so they can be lost if the process goes away. A failure in one of the four managers also skips the managers after it.

Make the job return only once the closing event and finishSync have been dealt with, and let every manager sync regardless of the others. Failures in any of these steps, including the closing ones, should be logged with the step's name instead of crashing the app. Event codes and job results stay as they are.

The end of doWork has two weaknesses with the same effect: a pass can be reported as done while part of its work has not happened. The first is the closing launch on scope. It only posts the event and finishSync to the main thread, and doWork carries on to its return statement without waiting for them. The second is the single try block around the four manager calls, where the first exception jumps past all the calls that follow it.

The launch matters because of what WorkManager guarantees. It keeps the process alive for a job while doWork is running, and that protection ends when doWork returns. If the main thread is busy at that moment, emitEvent and finishSync are still queued, and the system is free to kill the process before they run. Whatever waits for the closing event would then never get it, and SyncManager would never receive the status. This worker is scheduled through a PeriodicWorkRequest, so it usually runs with no screen open, which is when the process is most likely to be reclaimed.

The fix for the first weakness is to block the worker thread until the closing work has run on the main thread. runBlocking with Dispatchers.Main does exactly that, and the file already imports both. The order stays as it is: the event first, then finishSync. Once nothing is launched without being awaited, the scope property has no purpose, and neither do the imports of CoroutineScope, SupervisorJob and launch, so I drop them together.

I considered keeping scope and joining the launched job. That would still need a blocking call on the worker thread, and it would keep a scope that nothing ever cancels, so it gives the same result with more parts. Turning the class into a CoroutineWorker is the other obvious route, but it changes the base class and the signature of doWork for a problem that sits entirely in the last few statements. A plain blocking wait is the smaller and clearer answer.

For the second weakness I want a small helper that runs one step and logs whatever it throws. Each manager call then gets its own protection, and the order of favorites, reminder, sorted-list and meta is unchanged. The helper catches Throwable, as the present block does, so no kind of failure is treated differently from today. The log text keeps its beginning, "error on syncing", but gains the step name in parentheses, because with several independent steps the exception alone may not say which one failed.

The two closing calls go through the same helper, each as its own step. If they shared one step, an exception from sendBroadcast would keep the status from finishSync, which is the kind of skipped work I am trying to remove. This also changes what happens when either call throws. Today the exception leaves a launched coroutine on a scope without an exception handler, so it reaches the thread's uncaught exception handler and normally crashes the app. Afterwards it is logged and the pass goes on to its return.

Take a pass whose result is 0, where FavoritesManager throws an IllegalStateException with the message "x". At present the log gets "error on syncing java.lang.IllegalStateException: x", and the reminder, sorted-list and meta managers never sync. The closing coroutine then sends event 11 and passes 0 to finishSync. With the new code the log gets "error on syncing (favorites) java.lang.IllegalStateException: x" and the other three managers still sync. Event 11 and finishSync(0) follow as before.

Now take a result of 110 while the main thread is busy. At present doWork can return first, and event 666 and finishSync(110) run only when the main thread gets to them, if the process is still there. With the new code the worker thread waits, so event 666 has been sent and finishSync(110) has been called by the time doWork returns. The choice between 666 and 11 is the same expression, only reading the status from a parameter.

Waiting has two consequences that I accept. The worker thread is held until the main thread is free, and it would deadlock if the main thread were itself waiting for this job. The header comment says the pass already starts with a step on the main thread, so this is probably no new restriction. The other consequence is that isSyncEnabled is now always read after finishSync, whereas today the two can run in either order. If finishSync can change that setting, the job's result would follow the changed value, which still has to be checked. I state the order in the comment above the return.

The header comment also needs to change. It says the managers sync whatever the outcome, which should now include the outcome of the other managers, and it should say that doWork waits for the closing work. It is the first thing a reader sees, so it should give the guarantee in plain terms.

A test should pin down the guarantees and not the helper. With one manager throwing, the remaining managers must still sync, and finishSync must still receive the unchanged status. With the main dispatcher held back, doWork must not return until finishSync has been called. A third case should make finishSync throw and check that doWork still returns success or failure according to isSyncEnabled. Statuses 110 and 0 should give events 666 and 11.

@@ -1,8 +1,10 @@
 /*
  * Runs one background sync pass as a WorkManager job. It broadcasts event 12 and calls beginSync
  * on the main thread, then runs performSync on the worker thread. The favorites, reminder,
- * sorted-list and meta managers then sync whatever the outcome. The status kept in result decides
- * whether the last sync time is saved and which event is broadcast before finishSync receives it.
+ * sorted-list and meta managers then sync whatever the outcome, each on its own, so a failure in
+ * one does not stop the rest. The status kept in result decides whether the last sync time is saved
+ * and which event is broadcast before finishSync receives it. That event and finishSync run on the
+ * main thread, and doWork waits for them before it returns.
  */
 package com.cyvarix.gtd.sync
 
@@ -14,10 +16,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import app.database.GtdRepository
@@ -33,12 +32,6 @@
 import app.util.Logger
 
 class SyncWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
-
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, and launched work runs on
-     * the main thread.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun doWork(): ListenableWorker.Result {
         val logTag = SyncWorker::class.java.simpleName
@@ -65,27 +58,19 @@
         } catch (t: Throwable) {
             Logger.logError("error on syncing $t")
         } finally {
-            // These run in order in one try block, so an exception stops the later ones.
-            try {
-                FavoritesManager.INSTANCE.sync()
-                ReminderManager.INSTANCE.sync()
-                SortedListManager.instance.sync()
-                MetaSync.instance.sync()
-            } catch (t: Throwable) {
-                Logger.logError("error on syncing $t")
-            }
-            // Launched and not awaited, so the event and finishSync may run after doWork has
-            // returned.
-            scope.launch {
-                // status 110 is reported with its own event code
-                emitEvent(if (result == 110) 666 else 11)
-                SyncManager.finishSync(result)
-            }
+            // These run in order, each as its own step, so an exception in one leaves the later
+            // ones running.
+            runStep("favorites") { FavoritesManager.INSTANCE.sync() }
+            runStep("reminders") { ReminderManager.INSTANCE.sync() }
+            runStep("sorted lists") { SortedListManager.instance.sync() }
+            runStep("meta") { MetaSync.instance.sync() }
+            finishPass(result)
         }
 
         if (BuildConfig.DEBUG) Log.d(logTag, LogFormatter.format("sync ended <><><><><><><><><>"))
 
-        // Success or failure follows isSyncEnabled, not the sync status held in result.
+        // Success or failure follows isSyncEnabled, not the sync status held in result. It is read
+        // after finishSync has run.
         return if (SyncManager.isSyncEnabled()) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     }
 
@@ -98,4 +83,29 @@
     private fun emitEvent(i: Int) = broadcastEvent(i)
 
     private fun emitCompletion() = broadcastEvent(12)
+
+    /**
+     * Runs one step of the pass and logs whatever it throws under the step's name, so the steps
+     * after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Logger.logError("error on syncing ($name) $t")
+        }
+    }
+
+    /**
+     * Broadcasts the closing event and hands the status to finishSync, both on the main thread.
+     * Blocks the worker thread until they have run, because the process may be killed once doWork
+     * has returned.
+     */
+    private fun finishPass(status: Int) {
+        runBlocking(Dispatchers.Main) {
+            // status 110 is reported with its own event code
+            runStep("closing event") { emitEvent(if (status == 110) 666 else 11) }
+            runStep("finishSync") { SyncManager.finishSync(status) }
+        }
+    }
 }
